The widget can ask the binder for recently read books or a recommendation URL, but never for the books on the user's shelf. getMessage should answer key 3 with at most ten shelf books as JSON, or "empty" when there are none. Other keys keep their answers.

getMessage knows two answers today: key 1 goes to fetchRecentData, and every other key falls through to the recommendation request URL. A widget that wants to show the shelf has no key for it, although getShelfData already builds the same kind of book beans from the shelf items and turns them into JSON. What is missing is a way to reach it, plus a few adjustments so that its answer suits a widget.

I take key 3 rather than 2, because event already treats type 2 as the recommendation button and a widget probably passes the same number to getMessage. Falling back to the shelf when the history is empty would be another route, but it would change what key 1 returns and mix two sources under one key. With a separate key, only a caller passing 3 notices anything: it gets the recommendation URL now and will get shelf JSON instead. Keys 1, 2 and 7 go where they go now.

The ten-book limit needs care. In the folder branch, reaching ten beans runs a plain break, which leaves only the loop over that folder's books, so the walk over shelf items carries on. A folder with ten usable books followed by a single usable book therefore probably yields eleven entries. Labelling the outer loop and breaking out of it there ends the whole walk at ten. An empty shelf currently serialises to "[]"; I return "empty" when no bean was collected, so the widget can recognise it by the sentinel that key 1 already uses. That also covers a shelf whose items yield no usable book.

I also initialise the database adapter before reloadFromStore, since the service may be the only component running and the shelf store probably depends on it. It still has to be checked that reloading the shelf from a binder thread is safe while the app itself is open. Tests should pin key 3 with an empty shelf, with a full folder followed by a single book, and key 2 still returning the URL.

@@ -1,8 +1,9 @@
 /*
  * Exposes a binder through which a home-screen widget reads book data and reports taps. onBind
  * creates the binder on the first bind, logs an exposure event at that moment, and returns the
- * same object on every later bind. The binder's getMessage returns one of two things: a JSON array
- * of up to ten recently read books from the read-history store, or a signed recommendation URL
+ * same object on every later bind. The binder's getMessage returns one of three things: a JSON array
+ * of up to ten recently read books from the read-history store, a JSON array of up to ten books
+ * from the shelf, or a signed recommendation URL
  * from VivoWidgetRecomedFetcher, which the widget must then request itself. event turns a widget
  * button type into a click analytics event.
  */
@@ -94,10 +95,13 @@
 
         @Override
         public String getMessage(int key) throws RemoteException {
-            // Key 1 returns the recent-history JSON, or the "empty" sentinel; any other key
-            // returns the recommendation request URL itself, not recommendation data.
+            // Key 1 returns the recent-history JSON and key 3 the shelf JSON, or the "empty"
+            // sentinel; any other key returns the recommendation request URL itself, not
+            // recommendation data.
             if (key == 1) {
                 return VivoOrginWidgetService.fetchRecentData();
+            } else if (key == 3) {
+                return VivoOrginWidgetService.getShelfData();
             } else {
                 return new VivoWidgetRecomedFetcher().getrequestRecomedUrl();//   推荐调用接口
             }
@@ -109,10 +113,13 @@
         }
     }
     private static String getShelfData(){
+        // The service may be the only component running, so the database is initialised first.
+        DBAdapter.getInstance().init();
         BookshelfSyncManager.getInstance().reloadFromStore();
         CopyOnWriteArrayList<BookshelfSyncManager.ShelfItem> shelfItems = BookshelfSyncManager.getInstance().getShelfItems();
         List<VivoWidgetBookBean> widgetBookBeans = new ArrayList<>();
         if (shelfItems != null && shelfItems.size() > 0) {
+            items:
             for (BookshelfSyncManager.ShelfItem shelfItem : shelfItems) {
                 // type 2: folder, type 1: single book
                 if (shelfItem.item != null && shelfItem.item.type == 2&&!TextUtils.isEmpty(shelfItem.item.name)) {
@@ -130,7 +137,8 @@
                             bookBean.setBookName(book.name);
                             widgetBookBeans.add(bookBean);
                             if(widgetBookBeans.size()>=10){
-                                break;
+                                // The limit covers the whole shelf, not just this folder.
+                                break items;
                             }
                         }
                     }
@@ -154,6 +162,9 @@
                    }
                }
             }
+        }
+        if (widgetBookBeans.isEmpty()) {
+            return "empty";
         }
         String jsonStr = null;
         jsonStr = JSON.toJSONString(widgetBookBeans);
